The class comment says the summary part of a node includes the built-in summary-info area (汇总信息区) whenever no indicator area is shown, and that only the "ExcludeSummary" methods leave it out. The code does not do this. `processOthersArea` and `processOthersAreaExcludeSummary` return exactly the same areas. The summary-info area only appears when a caller asks for it on its own through `processSummaryResultAndCompleteContentArea`.

As a result, flow nodes and result/completion nodes on forms without a visible indicator area never get summary-info permissions in their content. `processOthersArea` should add that area in this case, and the exclude-summary variant should keep leaving it out.

Today the other-areas step walks the "areaconfentry" rows in `areColls` and looks up each row's configuration in `AreaCollBO`. It appends an entry only when `PermissionAreaMap` holds a display setting for the row's combined key. `processOthersArea` and `processOthersAreaExcludeSummary` both delegate straight to `addOthersArea`. Their own comment admits the two give the same areas, on the grounds that the other areas hold no summary part.

That reasoning contradicts the class comment. The class comment defines the summary part as two things: the summary area (汇总区) for the node's own content, and the built-in summary-info area whenever no indicator area is shown. The summary area is already handled. `processEmpAndSumArea` adds it and `processEmpAndSumAreaExcludeSummary` leaves it out. The summary-info area is the half that is missing. Its only producer is `processSummaryResultAndCompleteContentArea`, which builds it alone and always with zero node type and flow node ids. So flow nodes built by `processContentArea` can never list it, however the permission settings are configured.

The rule depends on whether an indicator area is shown, and only the other-areas step knows that. So that step is the natural place to decide. I have `addOthersArea` report whether it appended an indicator row (`AreaEnum.NORMINDCTR`) whose display is on. `processOthersArea` then adds the summary-info area when nothing like that was appended. `processOthersAreaExcludeSummary` ignores the answer and stays exactly as it is today. That keeps the "ExcludeSummary" naming honest in both method pairs.

I track the indicator flag inside the loop rather than scanning the finished list afterwards. The loop already has `areaRegId` and the key in hand. `PermissionAreaMap.getAreaDisplay(key)` is the same value that `newAreaEntry` stores as the area's display, so `Boolean.TRUE.equals` on it gives the same answer that `anyAreaDisplayed` would give for that entry. A scan of the list would also pick up entries that earlier steps put there, and the rule concerns the areas of this step.

"Shown" means displayed, not merely configured. An indicator row with a display setting whose display is off still gets an entry, exactly as today, but it does not count as shown. The summary-info area then follows it. The same holds when `areColls` has no indicator row at all, or has one whose configuration was not loaded, because such rows are skipped before the flag is touched.

The summary-info area follows the same admission rule as every other area here. Its key comes from `MapKeyUtils.getAreaCombineKey` with the node's own node type and flow node ids, the same four-argument overload the employee-info and summary areas use. If `PermissionAreaMap` has no display setting for that key, nothing is appended. This matters for `processContentArea`: a flow node whose settings never mention the summary-info area still gets no extra entry. A flow node with otherwise empty content still gets no map entry at all, so the "nodes without any content get no entry" promise stays true.

`processSummaryResultAndCompleteContentArea` must keep its present behaviour. It adds the area with the 0L/0L key unconditionally and only then filters with `anyAreaDisplayed`. I move the construction of the entry into a shared helper: the name from `ResManager` with the same resource id "ContentAreaUtils_0", the page and instance ids both `SUMMARY_INFO_AREA_REG_ID`, and an empty field list. That method keeps its own key line and its unconditional add, and the new other-areas path uses the same builder. Two copies of the entry layout could otherwise drift apart.

Consider a flow node 101 whose `areColls` has one plus-minus row with a display setting, and whose settings also hold a display setting for the summary-info key of (assess node, node type, 1960097310314606592, 101). Today `processContentArea` puts [employee-info, summary, plus-minus] under 101, with seq 1 to 3. After the change the list becomes [employee-info, summary, plus-minus, 汇总信息区]. The new area has seq 4, empty field entries, and its display and update values come from that key.

Now add an indicator row with display on to the same form. The flag is set, no summary-info area is appended, and the list is the same as today with the indicator entry in its row position. If the indicator's display setting exists but display is off, the indicator entry stays in the list and the summary-info area is appended after it.

`processResultAndCompleteContentArea` calls `processOthersArea` with 0L for both ids, so it gains the summary-info area under the 0L/0L key in the no-indicator case. That key is the same one the standalone method uses. A side effect to note: when the summary-info area is the only displayed area, `anyAreaDisplayed` now keeps the list instead of returning an empty one. That is intended, since the node does display something.

For callers: `PresetPermissionUtils` uses the two exclude-summary methods, probably alongside the standalone summary-info method, and those results do not change. `DynPermissionConfigService` calls `processResultAndCompleteContentArea` and also `processEmpAndSumArea` plus `processOthersArea` with a flow node id. If those ever fill the same list, the summary-info area could appear twice with different keys. The calls are probably separate branches building separate lists, but that still has to be checked.

The comments need mending in several places. The class comment should say where the summary-info area comes from. The `processContentArea` and `processResultAndCompleteContentArea` comments should mention it. The `processOthersArea` comment should state the new rule. The `processOthersAreaExcludeSummary` comment is now false as written and has to describe the difference. `addOthersArea` gets a comment for its return value.

Tests should pin down several cases. Use a form without indicator rows, with and without a summary-info display setting for the flow node key. Use an indicator row displayed, and one present but not displayed. The exclude-summary variant must never list the area. Check the seq of the appended entry. Finally, `processSummaryResultAndCompleteContentArea` must still return the single entry, or an empty list for a hidden node or an undisplayed area, exactly as before.

@@ -27,7 +27,8 @@
  * <p>
  * "Summary" in the method names is the summary part of a node: the summary area (汇总区, the sum
  * configuration of the form) for the node's own content, and the built-in summary-info area
- * (汇总信息区) when no indicator area is shown. The "ExcludeSummary" methods leave it out.
+ * (汇总信息区) when no indicator area is shown; processOthersArea appends the latter after the other
+ * areas of the form. The "ExcludeSummary" methods leave it out.
  */
 public class ContentAreaUtils {
 
@@ -42,8 +43,9 @@
 
     /**
      * 按流程节点对权限配置的内容区域进行补充: for every flow node of the assess node, the content of the
-     * employee-info, summary and other areas is put under the flow node's id. Nodes without any
-     * content get no entry. A null node collection leaves the config unchanged.
+     * employee-info, summary and other areas is put under the flow node's id, followed by the
+     * summary-info area when the flow node shows no indicator area and has a display setting for it.
+     * Nodes without any content get no entry. A null node collection leaves the config unchanged.
      */
     public static void processContentArea(DynamicPermissionConfigVO dynamicPermissionConfigVO,
                                           DynamicObjectCollection areColls, EmpSumBO empSumBO, Long assessNodeId,
@@ -64,9 +66,10 @@
     }
 
     /**
-     * 结果确认/完成度检查节点的内容区域: the employee-info, summary and other areas of the form, with
-     * keys that ignore node type and flow node. Empty when the node is hidden in the performance
-     * workflow, or when none of its areas is displayed.
+     * 结果确认/完成度检查节点的内容区域: the employee-info, summary and other areas of the form, plus the
+     * summary-info area when no indicator area is shown, with keys that ignore node type and flow node.
+     * Empty when the node is hidden in the performance workflow, or when none of its areas is
+     * displayed.
      */
     public static List<ContentAreaEntry> processResultAndCompleteContentArea(DynamicObjectCollection areColls,
                                                                              EmpSumBO empSumBO, Long assessNodeId,
@@ -82,8 +85,9 @@
     }
 
     /**
-     * 结果确认/完成度检查节点只有汇总信息时的内容区域: the built-in summary-info area alone. Empty when the
-     * node is hidden in the performance workflow or the area is not displayed there.
+     * 结果确认/完成度检查节点只有汇总信息时的内容区域: the built-in summary-info area alone, the same entry
+     * that processOthersArea appends when no indicator area is shown. Empty when the node is hidden in
+     * the performance workflow or the area is not displayed there.
      */
     public static List<ContentAreaEntry> processSummaryResultAndCompleteContentArea(Long assessNodeId,
                                                                                     DynamicObject perfWorkflow) {
@@ -92,11 +96,7 @@
             return contentAreaEntryList;
         }
         String key = MapKeyUtils.getAreaCombineKey(assessNodeId, 0L, SUMMARY_INFO_AREA_REG_ID, 0L);
-        String areaName = ResManager.loadKDString("汇总信息区", "ContentAreaUtils_0", "opmc-epa-business");
-        ContentAreaEntry areaEntry = newAreaEntry(areaName, SUMMARY_INFO_AREA_REG_ID, SUMMARY_INFO_AREA_REG_ID,
-                contentAreaEntryList.size() + 1, key);
-        areaEntry.setFieldEntries(new ArrayList<>(0));
-        contentAreaEntryList.add(areaEntry);
+        contentAreaEntryList.add(newSummaryInfoAreaEntry(contentAreaEntryList.size() + 1, key));
         return anyAreaDisplayed(contentAreaEntryList) ? contentAreaEntryList : new ArrayList<>(0);
     }
 
@@ -121,16 +121,23 @@
 
     /**
      * Appends the indicator, plus-minus, attach and custom areas of the form (areColls, the
-     * "areaconfentry" rows), in row order, when the node shows them.
+     * "areaconfentry" rows), in row order, when the node shows them. When none of the appended areas
+     * is an indicator area that the node displays, the built-in summary-info area (汇总信息区) follows
+     * them, provided the node has a display setting for it.
      */
     public static void processOthersArea(List<ContentAreaEntry> contentAreaEntryList, DynamicObjectCollection areColls,
                                          Long assessNodeId, AreaCollBO areaCollBO, Long flowNodeId, Long nodeTypeId) {
-        addOthersArea(contentAreaEntryList, areColls, assessNodeId, areaCollBO, flowNodeId, nodeTypeId);
-    }
-
-    /**
-     * The other areas hold no summary part, so this gives the same areas as processOthersArea; it is
-     * the counterpart that the exclude-summary callers use.
+        boolean indicatorShown = addOthersArea(contentAreaEntryList, areColls, assessNodeId, areaCollBO, flowNodeId,
+                nodeTypeId);
+        if (!indicatorShown) {
+            addSummaryInfoArea(contentAreaEntryList, assessNodeId, nodeTypeId, flowNodeId);
+        }
+    }
+
+    /**
+     * Like processOthersArea, but without the summary-info area (汇总信息区): only the indicator,
+     * plus-minus, attach and custom areas. Callers that take the summary-info area from
+     * processSummaryResultAndCompleteContentArea use this so that the area is not listed twice.
      */
     public static void processOthersAreaExcludeSummary(List<ContentAreaEntry> contentAreaEntryList,
                                                        DynamicObjectCollection areColls, Long assessNodeId,
@@ -138,8 +145,15 @@
         addOthersArea(contentAreaEntryList, areColls, assessNodeId, areaCollBO, flowNodeId, nodeTypeId);
     }
 
-    private static void addOthersArea(List<ContentAreaEntry> contentAreaEntryList, DynamicObjectCollection areColls,
-                                      Long assessNodeId, AreaCollBO areaCollBO, Long flowNodeId, Long nodeTypeId) {
+    /**
+     * Appends the areas of the form rows that the node shows.
+     *
+     * @return whether one of the appended areas is an indicator area whose display is on for the node
+     */
+    private static boolean addOthersArea(List<ContentAreaEntry> contentAreaEntryList,
+                                         DynamicObjectCollection areColls, Long assessNodeId,
+                                         AreaCollBO areaCollBO, Long flowNodeId, Long nodeTypeId) {
+        boolean indicatorShown = false;
         for (DynamicObject areaColl : areColls) {
             Long areaRegId = areaColl.getLong("areareg.id");
             long areaConfId = areaColl.getLong("areaconf");
@@ -158,7 +172,37 @@
                     key);
             areaEntry.setFieldEntries(buildFieldEntries(areaConf, assessNodeId, nodeTypeId, flowNodeId, false));
             contentAreaEntryList.add(areaEntry);
-        }
+            if (AreaEnum.NORMINDCTR.getValue().equals(areaRegId)
+                    && Boolean.TRUE.equals(PermissionAreaMap.getAreaDisplay(key))) {
+                indicatorShown = true;
+            }
+        }
+        return indicatorShown;
+    }
+
+    /**
+     * Appends the built-in summary-info area (汇总信息区) for the node when the area settings hold a
+     * display setting for it, like every other area of the node's content.
+     */
+    private static void addSummaryInfoArea(List<ContentAreaEntry> contentAreaEntryList, Long assessNodeId,
+                                           Long nodeTypeId, Long flowNodeId) {
+        String key = MapKeyUtils.getAreaCombineKey(assessNodeId, nodeTypeId, SUMMARY_INFO_AREA_REG_ID, flowNodeId);
+        if (PermissionAreaMap.getAreaDisplayMapValue(key) == null) {
+            return;
+        }
+        contentAreaEntryList.add(newSummaryInfoAreaEntry(contentAreaEntryList.size() + 1, key));
+    }
+
+    /**
+     * The entry of the built-in summary-info area: its page id and instance id are both its
+     * registration id, and it has no field rows of its own, so it gets no field entries.
+     */
+    private static ContentAreaEntry newSummaryInfoAreaEntry(int seq, String key) {
+        String areaName = ResManager.loadKDString("汇总信息区", "ContentAreaUtils_0", "opmc-epa-business");
+        ContentAreaEntry areaEntry = newAreaEntry(areaName, SUMMARY_INFO_AREA_REG_ID, SUMMARY_INFO_AREA_REG_ID,
+                seq, key);
+        areaEntry.setFieldEntries(new ArrayList<>(0));
+        return areaEntry;
     }
 
     /**
